Taking a photo and recording a video both stop with an error when the requested camera is missing, even if the device has a perfectly usable camera facing the other way. On a tablet with only a front camera, asking for the back one always fails. Pages should be able to opt in to using the other camera, by passing "1" as an extra last argument to showPictureTaker (the sixth) and showVideo (the fifth). Without that argument everything behaves as today. If neither camera is there, the error should still name the one that was asked for.

Both capture actions look for a camera before they open a screen, and both treat the wanted direction as an absolute requirement. If the flag is "1" and findFrontCamera gives -1, the page gets the front camera error; for the other values a -1 from findBackCamera gives the back camera error. In neither case does the code ask whether the device has a camera facing the other way.

That is the right answer for some pages and the wrong one for others. A page that needs a face picture may prefer the error. A page that only wants a photo of a document does not care which lens takes it, and on a device with a single camera it is told that the camera is unavailable while one is sitting there. The page can work around this by catching the error and calling again with the opposite flag, but then it has to match on message text to know why the first call failed.

Since both attitudes are legitimate, the fallback has to be a choice made by the caller. Making it automatic would open the front camera for calls that get an error today, which is a change nobody passing the present arguments has asked for. So I want an opt-in at the end of the argument list: the sixth argument for showPictureTaker, whose last one now is index 4, and the fifth for showVideo, whose last one now is index 3.

The extra argument has to be optional in the strict sense. The existing flags are read with getString, which throws when the index is missing, so using it here would break every current call. optString returns an empty string for a missing index, and an empty string is not equal to "1", so the option is simply off. It also fits the rule the other flags follow, where only the string "1" switches something on.

Next is where the decision lives. I could put a second lookup into each of the nested branches, but the two actions already carry nearly the same tree, and adding a fallback to each leaf would double it twice. Instead I want one method, chooseCamera, that takes the wanted flag and the permission to switch, and returns the flag to use, or null when nothing suitable exists. The two actions then differ only in how they answer the callback.

chooseCamera has to ask the same question about either direction, so two lookup methods that differ in a single constant become awkward. One findCamera that takes the facing value covers both, with the same loop and the same -1 for no match. On top of it, isCameraAvailable maps a flag to a facing: "1" means front and everything else means back. That is exactly how the present branches divide the values, including the empty string in showVideo.

Collapsing the trees loses no case. In showPictureTaker the flag is normalised to "1" or "0" just before the check, so the branch for an empty flag there can never run. In showVideo the flag is raw, but its empty branch and its branch for anything but "1" perform the same back camera lookup and give the same message. Once both trees are gone nothing in those places needs TextUtils, so its import can go as well.

Take a device with only a front camera and a showPictureTaker call with the arguments "a", "0", 200, "0", "0". Today the flag is "0", findBackCamera returns -1, and the page receives 后置摄像头不可用. Under the new lines the sixth argument is absent, allowOther is false, chooseCamera returns null, and missingCameraText gives the same text. If the page appends "1", the back lookup still fails, but the front one succeeds, chooseCamera returns "1", and CameraActivity is started with "1" as its flag.

For video, take a device with only a back camera and the arguments "clip", "10", "1", "0". Today this ends in 前置摄像头不可用. With a fifth argument of "1" the chosen value becomes "0" and the recorder is launched with that. When the wanted camera is present, chooseCamera hands back the very flag it was given, so an empty video flag on a device with a back camera still reaches RecorderActivity as an empty string and not as "0".

The chosen value must be what goes into the intent. The video branch currently reads args.getString(2) a second time for its "flag" extra, and leaving that alone would make the fallback pass the check and then open the screen with the missing camera. Both putExtra calls therefore take the chosen camera. I keep the requested flag in its own variable, because the error text needs it: when neither direction exists, the message should name what the page asked for and not the last thing tried.

One assumption sits outside this code. RecorderActivity has to read "0" as the back camera. The plugin already demands a back camera for every value but "1", so that is probably how the recorder reads it too, but it should be confirmed there. For CameraActivity the question does not arise, since "0" and "1" are the only values it is sent from here now.

The rest of the flow is not affected by the choice. The worker threads that save images and encode recordings read the static callback, activity and action from this plugin, and none of those changes meaning when the other camera is used. I leave the callback usage as it is too: the photo branch answers through the static field and the video branch through the parameter, and chooseCamera answers nothing itself.

The page is not told that a switch took place. I considered reporting it, but the success payload is built elsewhere, and a page that opts in has said that either camera will do. A page that does care can leave the option off and keep the error it gets today. Two comments also need attention: the one listing the photo arguments, and the one saying the video flag is forwarded unchanged, which stops being true after a fallback.

A test should pin down the table behind chooseCamera: wanted camera present, only the other present, and none present, each with the option on and off, for "1", "0" and an empty flag. The cases that matter most are that a call without the extra argument still gets the same error text, that the value in the intent is the one chosen, and that an empty video flag passes through untouched when the back camera exists. It should also check that with no camera at all and the option on, the message still follows the requested flag.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import com.solvodor.element.camera.CameraActivity;
 import com.solvodor.element.camera.CropActivity;
@@ -80,36 +79,50 @@
         this.webView = webView;
     }
 
-    //寻找前置摄像头
-    private int findFrontCamera() {
-        // Returns the index of the first camera facing front, or -1 when there is none.
-        // findBackCamera below does the same for the back camera.
+    //按朝向查找摄像头
+    private int findCamera(int facing) {
+        // Returns the index of the first camera facing the given way, or -1 when there is none.
         int cameraCount;
         Camera.CameraInfo cameraInfo;
         cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras(); // get cameras number
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo); // get camerainfo
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 return camIdx;
             }
         }
         return -1;
     }
 
-    //查找后置摄像头
-    private int findBackCamera() {
-        int cameraCount;
-        Camera.CameraInfo cameraInfo;
-        cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras(); // get cameras number
-        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-            Camera.getCameraInfo(camIdx, cameraInfo); // get camerainfo
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return camIdx;
-            }
-        }
-        return -1;
+    //标志对应的摄像头是否可用
+    private boolean isCameraAvailable(String flag) {
+        // "1" means the front camera. Anything else, an empty value included, means the back.
+        int facing = "1".equals(flag)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return -1 != findCamera(facing);
+    }
+
+    /**
+     * Returns the camera flag to launch a capture screen with. This is the given flag, unchanged,
+     * when its camera is present. Otherwise it is the flag of the opposite camera if allowOther is
+     * set and that camera is present, or null when no suitable camera is found.
+     */
+    private String chooseCamera(String flag, boolean allowOther) {
+        if (isCameraAvailable(flag)) {
+            return flag;
+        }
+        String other = "1".equals(flag) ? "0" : "1";
+        if (allowOther && isCameraAvailable(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    //摄像头不可用时的提示，以请求的摄像头为准
+    private String missingCameraText(String flag) {
+        return "1".equals(flag) ? "前置摄像头不可用" : "后置摄像头不可用";
     }
 
     @Override
@@ -126,33 +139,21 @@
             if (!hasPermissions()) {
                 return true;
             }
-            // Arguments are name, camera flag, size in kilobytes, crop flag and copy flag. Each
-            // flag is on only when it is the string "1".
+            // Arguments are name, camera flag, size in kilobytes, crop flag, copy flag and an
+            // optional flag that allows the opposite camera when the requested one is missing.
+            // Each flag is on only when it is the string "1".
             picname = args.getString(0);
-            // Any value other than "1" selects the back camera.
+            // Any value other than "1" asks for the back camera.
             String flag = "1".equals(args.getString(1)) ? "1" : "0";
             imgSize = args.getInt(2);
             isCrop = "1".equals(args.getString(3));
             copyToExternal = ("1".equals(args.getString(4)));
-            if (TextUtils.isEmpty(flag)) {
-                if (-1 != findBackCamera()) {
-                    flag = "0";
-                } else {
-                    NTCameraPlugin.mCallbackContext.error("后置摄像头不可用");
-                    return true;
-                }
-            } else {
-                if ("1".equals(flag)) {
-                    if (-1 == findFrontCamera()) {
-                        NTCameraPlugin.mCallbackContext.error("前置摄像头不可用");
-                        return true;
-                    }
-                } else {
-                    if (-1 == findBackCamera()) {
-                        NTCameraPlugin.mCallbackContext.error("后置摄像头不可用");
-                        return true;
-                    }
-                }
+            // A missing argument reads as an empty string, which leaves the option off.
+            boolean allowOther = "1".equals(args.optString(5));
+            String camera = chooseCamera(flag, allowOther);
+            if (camera == null) {
+                NTCameraPlugin.mCallbackContext.error(missingCameraText(flag));
+                return true;
             }
             // temp.jpg in dirName is reused for every capture, and its file Uri goes to
             // CameraActivity as "uri".
@@ -162,7 +163,7 @@
             }
             tempFile = new File(dir + "/" + "temp.jpg");
             Intent i = new Intent(cordova.getActivity(), CameraActivity.class);
-            i.putExtra("flag", flag);
+            i.putExtra("flag", camera);
             i.putExtra("uri", Uri.fromFile(tempFile));
             // The picker below uses the same request code 345, so onActivityResult tells them
             // apart by mAction.
@@ -179,32 +180,21 @@
             if (!hasPermissions()) {
                 return true;
             }
-            // For video the flag is forwarded unchanged. An empty value or anything but "1"
-            // requires a back camera.
+            // For video the flag is forwarded unchanged as long as its camera is present. An empty
+            // value or anything but "1" asks for the back camera.
             String flag = args.getString(2);
+            // The optional fifth argument allows the opposite camera, as in showPictureTaker.
+            boolean allowOther = "1".equals(args.optString(4));
             //摄像头可用性检测
-            if (TextUtils.isEmpty(flag)) {
-                if (-1 == findBackCamera()) {
-                    callbackContext.error("后置摄像头不可用");
-                    return true;
-                }
-            } else {
-                if ("1".equals(flag)) {
-                    if (-1 == findFrontCamera()) {
-                        callbackContext.error("前置摄像头不可用");
-                        return true;
-                    }
-                } else {
-                    if (-1 == findBackCamera()) {
-                        callbackContext.error("后置摄像头不可用");
-                        return true;
-                    }
-                }
+            String camera = chooseCamera(flag, allowOther);
+            if (camera == null) {
+                callbackContext.error(missingCameraText(flag));
+                return true;
             }
             Intent i = new Intent(webView.getContext(), RecorderActivity.class);
             i.putExtra("filename", args.getString(0));
             i.putExtra("duration", args.getString(1));
-            i.putExtra("flag", args.getString(2));
+            i.putExtra("flag", camera);
             // Read after the camera checks, so an early error return leaves the previous value in
             // place.
             copyToExternal = ("1".equals(args.getString(3)));
